The machine-code helper is only tested in one situation: external storage mounted, with the preferences cleared so the value has to come back from the file. The other ways it is meant to behave are not tested. These are a device with no external storage, a lost file while the preferences survive, and a fresh start after both copies are gone. A change to how the code is stored or looked up could break any of them unnoticed. The machine code identifies the device, so that would silently give it a new identity. Please add tests for these situations.

Today `machineCodeIsKeptInPreferencesAndAFile` does one thing. It mounts external storage through `ShadowEnvironment`, asks `VelritoSDKUtil.getMachineCode` for a code and checks that the code starts with `VelritoConstant.GAME_CODE`. It checks that a file exists at `velrito/wdxy/machine_code.file` under the external storage root. It then clears the "velrito" shared preferences and expects the same code back twice. That pins the recovery path from the file. It says nothing about how the helper behaves when the file is not there, which is the more common case on devices without usable external storage.

The test's own comments describe the helper this way: the code is kept in the velrito preferences, and mounted storage lets it also be written to a file. That leaves three situations the suite should cover. With storage not mounted, no file should appear, and the code must still be stable across calls, because the preferences hold it. With storage mounted and the file lost but the preferences intact, the code must not change. With both copies gone, the helper has to produce a code again, in the same shape, and write it out again.

The first of these matters most. If the helper ever wrote the file regardless of the storage state, or only looked at the file, the first case would show it. A device without storage would then get a new code on every call, and nothing would flag it.

Before writing new cases I want to stop spelling out the file location and the preferences name inline. The existing test builds `new File(Environment.getExternalStorageDirectory(), "velrito/wdxy/machine_code.file")` and calls `app.getSharedPreferences("velrito", Context.MODE_PRIVATE)` directly. The new cases need both of these several times. I'll add two small private helpers next to the existing `network` helper: `machineCodeFile()` and `velritoPreferences()`. The second returns a `SharedPreferences`, so that type needs an import. The existing test switches to the helpers too, so the path and the name live in one place and the tests cannot drift apart. `File` is still used inside `machineCodeFile`, so its import stays.

I considered making one long test that walks through every state in turn. I rejected it. Each situation starts from a different storage state, and a failure should point at the behaviour that broke, not at step seven of a script. Robolectric gives each test a fresh application, fresh preferences and a fresh external storage directory. Separate tests therefore start from a clean slate without any manual reset.

In the existing test I'll also pin what its comment already says, namely that the code is kept in the velrito preferences. After the first call, `velritoPreferences().getAll()` must not be empty. This is a sharpening, not a loosening. Every earlier assertion stays, including the two repeat calls after the preferences are cleared.

The unmounted case sets `Environment.MEDIA_REMOVED` explicitly rather than relying on Robolectric's default, so the test reads on its own. It checks four things: the code starts with `GAME_CODE`, `machineCodeFile().exists()` is false, the preferences are not empty, and a repeat call returns the same code. It then mounts storage and calls again, expecting the same code.

That last step holds whichever copy the helper reads first. If it reads the preferences first, they hold the code. If it reads the file first, the file is absent and it falls back to the preferences. So the assertion does not depend on lookup order. I will not assert whether the file appears after mounting. Nothing in the existing lines says the helper back-fills the file, and I do not want to pin behaviour I am only guessing at.

For the lost-file case I mount storage, take the code and delete the file. `assertTrue(machineCodeFile().delete())` doubles as a check that the file was really there, which the existing test already establishes for a mounted call. A second call must return the same code, because the preferences still have it. Again I leave open whether the file is written back.

The both-lost case mounts storage, takes a code, deletes the file and clears the preferences. It then checks that the next call gives a value starting with `GAME_CODE`, that the file exists again, and that a further call returns that same new value. Writing the file again follows from the behaviour the existing test already relies on: a first call with mounted storage writes it, and with both copies gone the helper is back in exactly that state.

I deliberately do not assert that the new code differs from the old one. It may be derived from device properties, in which case it would legitimately repeat. I also do not assert that it equals the old one, since it may be random. Either way is acceptable for a fresh start.

To make the cases concrete, call the first code from a mounted device X. Today, with storage mounted and the preferences cleared, the suite expects X twice, and it still does. In the new unmounted case the first call gives some Y starting with `GAME_CODE`, no file exists, and both the repeat call and the call after mounting must give Y. In the lost-file case the call after deleting the file must give X. In the both-lost case the call after wiping everything gives some Z starting with `GAME_CODE`, the file is back, and the next call gives Z.

Some edge cases are out of scope. Read-only storage, `MEDIA_MOUNTED_READ_ONLY`, is one. The current lines give no hint whether the helper treats it like mounted or not, so a case for it would be guesswork. The file's contents are another. The stored format is the helper's business and may be encoded, so I check only for the file's presence and never read or compare what is inside it.

The rest of the class needs nothing else. The network, SMS, share, validation, toast, bitmap, locale and emulator-data tests do not touch machine-code storage. `ShadowEnvironment` and `Environment` are already imported. The new cases use only `Environment.MEDIA_REMOVED` beyond what the existing test uses. The test names describe each situation in the same plain style as the existing ones, so a failure tells the reader which storage state broke.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,16 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype,
 						true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The file under the external storage root where getMachineCode keeps a copy of the code. */
+	private File machineCodeFile() {
+		return new File(Environment.getExternalStorageDirectory(), "velrito/wdxy/machine_code.file");
+	}
+
+	/** The preferences where getMachineCode keeps its other copy of the code. */
+	private SharedPreferences velritoPreferences() {
+		return app.getSharedPreferences("velrito", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -90,12 +101,53 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String code = VelritoSDKUtil.getMachineCode(app);
 		assertTrue(code.startsWith(VelritoConstant.GAME_CODE));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "velrito/wdxy/machine_code.file").isFile());
+		assertTrue(machineCodeFile().isFile());
+		assertFalse(velritoPreferences().getAll().isEmpty());
 		// Clearing the velrito preferences leaves only the file, so the same code must come back
 		// from it, and again on a repeat call.
-		app.getSharedPreferences("velrito", Context.MODE_PRIVATE).edit().clear().commit();
-		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
-		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+		velritoPreferences().edit().clear().commit();
+		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+	}
+
+	@Test
+	public void machineCodeStaysInPreferencesWithoutStorage() {
+		// With no external storage the code can only be kept in the velrito preferences, so no file
+		// appears and a repeat call must still return it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		String code = VelritoSDKUtil.getMachineCode(app);
+		assertTrue(code.startsWith(VelritoConstant.GAME_CODE));
+		assertFalse(machineCodeFile().exists());
+		assertFalse(velritoPreferences().getAll().isEmpty());
+		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+		// Storage that is mounted later must not change the code the preferences already hold.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+	}
+
+	@Test
+	public void machineCodeSurvivesALostFile() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String code = VelritoSDKUtil.getMachineCode(app);
+		assertTrue(machineCodeFile().delete());
+		// The preferences still hold the code, so losing the file must not change it.
+		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+		assertEquals(code, VelritoSDKUtil.getMachineCode(app));
+	}
+
+	@Test
+	public void machineCodeIsMadeAgainWhenBothCopiesAreGone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VelritoSDKUtil.getMachineCode(app);
+		assertTrue(machineCodeFile().delete());
+		velritoPreferences().edit().clear().commit();
+		// With neither copy left a code of the same shape is made and written out again, and it
+		// then stays stable.
+		String fresh = VelritoSDKUtil.getMachineCode(app);
+		assertTrue(fresh.startsWith(VelritoConstant.GAME_CODE));
+		assertTrue(machineCodeFile().isFile());
+		assertFalse(velritoPreferences().getAll().isEmpty());
+		assertEquals(fresh, VelritoSDKUtil.getMachineCode(app));
 	}
 
 	@Test
